On the account tab the "withdraw now" button is simply greyed out whenever the withdrawable commission is below 1.00 or below the user's personal withdraw limit, and tapping it does nothing. Users get no hint about why they cannot withdraw. A notice dialog for exactly this case already exists but is never shown. There is also a timing gap: the button state only reflects the user's limit if the user info is already loaded when the account data arrives. The button should stay tappable but look dimmed when withdrawing is not allowed, and a tap should show the withdraw notice. Its state must follow whichever of the two updates arrives last.

Today `updateData` works out whether a withdrawal is possible inline. It parses `incomeAllowTake` into `incomeAllowTakeInt`, falling back to 0. It reads the user's `getWithdrawLimit()` into `withdrawLimit`, which starts at -10 and stays there when there is no user or the limit is not an integer. It then calls `mButtonWithdrawRightNow.setEnabled(...)` with the condition that the amount is at least 100 and, if the limit is not negative, that `incomeAllowTakeInt / 100 >= withdrawLimit`. A disabled Android button swallows taps. So a user with 0.50 available, or 250.99 against a limit of 300, sees a grey button and gets no feedback when pressing it.

The file already has `showWithdrawDialog`, which builds a done-dialog from `R.string.withdraw_notice` on first use and reuses it after that. Nothing in the fragment calls it. The click handler's withdraw branch always starts `NewWithdrawActivity`. The obvious use for that dialog is the case the button currently hides, so I want the unused dialog to carry the explanation.

The second problem comes from how the two pieces of data arrive. Account info comes in with handler message 258, which calls `updateData`. The user comes in with message 263, which calls `updateUserInfo`, and that method only touches the name, phone, level and merchant-state labels. Suppose 258 is handled while `mPresenter.getUser()` still returns null. The limit then stays at -10, and the button is judged only on the amount. A later 263 never revisits that decision. Take `incomeAllowTake` "25099" and a user limit of "300". If 258 comes first, today's code enables the button (25099 >= 100, limit ignored), and it stays enabled after the user arrives. If 263 comes first, the same data disables it. The outcome depends on message order. I have not checked the presenter's ordering, but nothing in this fragment enforces one.

My approach is to move the eligibility decision out of `updateData` into its own method. That method reads both the account info and the user from the presenter each time it runs. Both `updateData` and `updateUserInfo` call it, so whichever update lands last decides the final state. The method returns early when the presenter has no account info yet. Without an amount there is nothing to judge, and the button keeps whatever state the layout gives it. The parsing rules stay exactly as they are today: amount falls back to 0, limit falls back to -10, negative means no limit.

The pure condition goes into a small static helper that takes the amount in cents and the limit. This keeps the integer-division rule in one place, and a unit test can pin it down without a fragment. The examples that now sit in the comment above `setEnabled` belong on that helper. Those are 25099 against 300 failing and against 200 passing, and 29999 counting as 299.

For the visible state I keep the button enabled and dim it with `setAlpha(0.5f)` when a withdrawal is not allowed, and `1.0f` when it is. I considered leaving `setEnabled(false)` in place and catching taps another way, for example on a parent view. But a disabled view does not deliver clicks to its `@OnClick` binding, and intercepting touches around it would be fragile. A boolean field, `mWithdrawAllowed`, records the last decision. The withdraw branch of `onViewClicked` checks it. When it is false the branch calls `showWithdrawDialog()` and breaks. Otherwise it starts `NewWithdrawActivity` exactly as before, still built from `mAppContext`. This is a change a user will notice: the button no longer takes the platform's disabled look and instead appears half transparent.

The field starts false. A tap that happens before any account info has been processed therefore shows the notice rather than opening the withdraw screen. That is the safer default. It matches today's intent that withdrawing needs a known amount of at least 1.00, although today that case depends on whatever enabled state the layout declares.

In `updateData` the `user` local is still needed further down, where `"1".equals(user.getSign())` picks the head icon. So I keep `UserEntity user = mPresenter.getUser();` there and drop only the limit parsing and the `setEnabled` call. The display text for `mTextViewCanWithdrawRemainingAmount` is unchanged, still `incomeAllowTakeInt / 100F` through `Constant.Format.moneyFormat`. The text fields that the home screen test waits on, such as `mTextViewBalance` showing "123.45" and `mTextViewName`, keep their values because none of that formatting changes.

`updateUserInfo` returns early when there is no user. In that case no new limit is known, so skipping the recompute is correct. When a user is present, the recompute runs after the level switch. I add it after the switch rather than inside a case because statuses outside "1" to "5" fall through without a default, and they still need the refresh.

Some comments need updating. The class header says click handlers open other screens or dialogs, and I extend it to describe the dimmed button and the notice. The comment at the top of `onViewClicked` says eight branches start another screen and the active-statistics branch shows a dialog. That stays true only with the qualification that the withdraw branch can now show a notice, so I reword it. `showWithdrawDialog`'s own comment still holds, because it reuses the active-card layout and differs in text and listener. I add a note on when it is shown.

Lifecycle does not change. Both handler entry points already sit behind the weak-reference check in `SafeLifeCycleHandler.handleMessage`. After `onDestroyView` clears that reference and nulls `mPresenter`, neither update runs, so the new method never sees a null presenter through that path. The dialog is created with `getActivity()` like the active-card one and dismissed by its existing listener, `HomeTabAccountFragment$3`.

Worked through with values: with `incomeAllowTake` "50", today the button is disabled and a tap does nothing. Afterwards it is enabled at alpha 0.5, and a tap shows the withdraw notice. With "25099" and limit "300" arriving with 258 before 263, the user is missing while 258 is handled. The state is allowed at full alpha, and then the 263 refresh recomputes 250 < 300 and dims it. Today it would stay enabled. With "30000" and limit "300", both orders end allowed, and a tap opens the withdraw screen as before. A missing or non-numeric limit still means no limit, exactly as now.

A test should cover the static condition at its boundaries: 99 is rejected, 100 is allowed with no limit, 29999 against 300 is rejected, 30000 against 300 is allowed, and any negative limit is ignored. At the fragment level, a test should deliver 258 before 263 with a limit above the amount and assert that `mWithdrawAllowed` ends false and the button alpha is 0.5. It should also check that a click then shows the dialog rather than launching `NewWithdrawActivity`.

Nothing here touches the presenter contract, stored data or any server protocol. The message codes, the formatting and the other click branches behave as before, and the only new public surface is the boolean field and the package-level helper.

@@ -6,7 +6,9 @@
  * hidden, it asks the presenter to refresh the balance, check for updates and call logout. Amount
  * fields arrive as integer strings that are divided by 100 and formatted, and a value that cannot
  * be parsed shows as zero. A scroll listener fades in the title bar, and click handlers open other
- * screens or dialogs that are built on first use.
+ * screens or dialogs that are built on first use. The withdraw button stays tappable; while the
+ * amount or the user's limit does not allow a withdrawal it is dimmed and a tap shows a notice
+ * instead of the withdraw screen.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -141,6 +143,11 @@
      */
     public Dialog mActiveCardDialog;
     public Dialog mWithdrawDialog;
+    /**
+     * Whether the last known amount and withdraw limit allow a withdrawal. Starts false, so a tap
+     * before any account info has been processed shows the notice instead of the withdraw screen.
+     */
+    public boolean mWithdrawAllowed;
     @BindView(R.id.textView_account_level)
     public TextView mTextViewLevel;
     @BindView(R.id.textView_account_merchant_state)
@@ -266,26 +273,9 @@
             } catch (NumberFormatException ignore) {
             }
             String income = Constant.Format.moneyFormat.format(incomeAllowTakeInt / 100F);
-            // A negative limit means no limit applies. -10 stays in place when there is no user or
-            // the user's limit is not an integer, and the negative value then skips the limit
-            // check below.
-            int withdrawLimit = -10;
             UserEntity user = mPresenter.getUser();
-            if (user != null) {
-                try {
-                    withdrawLimit = Integer.parseInt(user.getWithdrawLimit());
-                } catch (NumberFormatException ignore) {
-                }
-            }
             mTextViewCanWithdrawRemainingAmount.setText(income);
-            // The button is enabled only when the amount is at least 100 and, if a limit applies,
-            // its whole part after dividing by 100 reaches that limit. For example, 25099 with a
-            // limit of 300 gives 250 < 300, so the button is disabled; with a limit of 200 it is
-            // enabled. Integer division drops the remainder, so 29999 counts as 299.
-            mButtonWithdrawRightNow.setEnabled(
-                    (incomeAllowTakeInt >= 100)
-                            &&
-                            (withdrawLimit < 0 || (incomeAllowTakeInt / 100 >= withdrawLimit)));
+            refreshWithdrawState();
 
             String incomeFreezen = accountInfo.getIncomeFreezen();
             int incomeFreezenInt = 0;
@@ -379,6 +369,49 @@
                 mTextViewLevel.setVisibility(View.VISIBLE);
                 break;
         }
+        // The withdraw limit belongs to the user, so the withdraw state is recomputed here in
+        // case the account data arrived before the user did.
+        refreshWithdrawState();
+    }
+
+    private void refreshWithdrawState() {
+        // Needs the amount from the account info and the limit from the user; whichever of the
+        // two arrives last decides the final state. Without account info the button is left as
+        // it is.
+        AccountInfoRespEntity accountInfo = mPresenter.getAccountInfo();
+        if (null == accountInfo)
+            return;
+        int incomeAllowTakeInt = 0;
+        try {
+            incomeAllowTakeInt = Integer.parseInt(accountInfo.getIncomeAllowTake());
+        } catch (NumberFormatException ignore) {
+        }
+        // A negative limit means no limit applies. -10 stays in place when there is no user or
+        // the user's limit is not an integer, and the negative value then skips the limit check.
+        int withdrawLimit = -10;
+        UserEntity user = mPresenter.getUser();
+        if (user != null) {
+            try {
+                withdrawLimit = Integer.parseInt(user.getWithdrawLimit());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        mWithdrawAllowed = isWithdrawAllowed(incomeAllowTakeInt, withdrawLimit);
+        // The button stays enabled so that a tap can explain why withdrawing is not possible;
+        // dimming takes the place of the disabled look.
+        mButtonWithdrawRightNow.setEnabled(true);
+        mButtonWithdrawRightNow.setAlpha(mWithdrawAllowed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * A withdrawal is allowed only when the amount is at least 100 and, if a limit applies, its
+     * whole part after dividing by 100 reaches that limit. For example, 25099 with a limit of 300
+     * gives 250 < 300, so it is not allowed; with a limit of 200 it is. Integer division drops the
+     * remainder, so 29999 counts as 299. A negative limit means no limit applies.
+     */
+    static boolean isWithdrawAllowed(int amountFen, int withdrawLimit) {
+        return (amountFen >= 100)
+                && (withdrawLimit < 0 || (amountFen / 100 >= withdrawLimit));
     }
 
     @OnClick({R.id.button_account_item_brokerage_withdraw_right_now,
@@ -394,7 +427,8 @@
         Intent intent;
         UserEntity user;
         // Dispatches on the nine ids listed in @OnClick. Eight of the branches start another
-        // screen, and the active-statistics branch shows a dialog instead.
+        // screen, and the active-statistics branch shows a dialog instead. The withdraw branch
+        // also shows a dialog while withdrawing is not allowed.
         switch (view.getId()) {
             //充值
             case R.id.button_account_item_open_card_recharge:
@@ -444,6 +478,12 @@
 
             //提现
             case R.id.button_account_item_brokerage_withdraw_right_now:
+                // Below the threshold the button is only dimmed, so the tap explains why instead
+                // of opening the withdraw screen.
+                if (!mWithdrawAllowed) {
+                    showWithdrawDialog();
+                    break;
+                }
                 // This intent uses mAppContext, while the recharge, history and deposit intents
                 // use getActivity().
                 intent = new Intent(mAppContext, NewWithdrawActivity.class);
@@ -475,8 +515,9 @@
     }
 
     private void showWithdrawDialog() {
-        // Reuses the same dialog layout as the active-card dialog and differs only in the notice
-        // text and the listener that dismisses it.
+        // Shown when the withdraw button is tapped while withdrawing is not allowed. Reuses the
+        // same dialog layout as the active-card dialog and differs only in the notice text and the
+        // listener that dismisses it.
         if (null == mWithdrawDialog) {
             mWithdrawDialog = DialogUtil.createDoneDialog(
                     getActivity(),
